Every network request reports under a pair of action names, one ending in success and one in failure. Callbacks pick the right one by hand in each branch, so a mismatched pair slips in easily. I want one way to get the correct name for a request from its success action and whether it succeeded, plus a way to tell whether an action name is a failure report.

The class holds report action names as plain string constants. Every name that starts with "request_" comes in a pair: one ending in "_suc" and one ending in "_failed", with the same stem. Examples are REQUEST_PHONE_LOGIN_SUC / REQUEST_PHONE_LOGIN_FAILED and REQUEST_REFRESH_SESSION_SUC / REQUEST_REFRESH_SESSION_FAILED. The login and captcha callbacks know this. They name the FAILED constant in the error branch and the SUC constant in the success branch, once per request type. Nothing ties the two halves of a pair together, so a typo such as REQUEST_FINDPW_CAPTCHA_SUC in one branch and REQUEST_BIND_GET_CAPTCHA_FAILED in the other would compile and quietly send data to the wrong action.

I want the pairing rule to live next to the names. A caller passes the success action and a boolean, and the class returns either that action or its failure counterpart. I build the failure name from the success name: strip the "_suc" suffix and append "_failed". I hold both suffixes and the "request_" prefix as private constants. That keeps the rule in one spot without changing any existing action string.

The alternative the file suggests is a hand-written map from every SUC constant to its FAILED constant. That would repeat all thirteen pairs a second time, and each new request would need its entry added twice. Deriving the name works because the naming is fully regular among the request_ actions. A map would only pay off if the naming were irregular, and it is not.

The edge case is the non-request actions. Q1_USER_LOGIN_SUC and Q1_USER_REGISTER_SUC also end in "_suc", but they have no failure partner in the class. Deriving "q1_user_login_failed" would invent an action the server probably does not expect. So the method accepts only names that start with "request_" and end with "_suc", and throws IllegalArgumentException for anything else, including null. It checks this even when success is true, so misuse fails right away instead of only on the rare failure path.

A second helper, isFailedAction, answers whether a name ends in "_failed". That is handy where reporting code wants to treat failures differently. It returns false for null.

No existing constant changes value or name, so every current call keeps working exactly as it does now. A test should pin a few things:
- requestResult(REQUEST_PHONE_LOGIN_SUC, false) gives "request_phone_login_failed", equal to REQUEST_PHONE_LOGIN_FAILED.
- requestResult(REQUEST_PHONE_LOGIN_SUC, true) gives "request_phone_login_suc".
- Passing Q1_USER_LOGIN_SUC or REQUEST_PHONE_LOGIN_FAILED throws.
- Every REQUEST_*_SUC constant maps to its declared FAILED twin.
- isFailedAction(REQUEST_REGISTER_FAILED) is true and isFailedAction(Q1_CALL_LOGIN) is false.

The class comment is updated to mention the helpers.

@@ -2,12 +2,19 @@
 
 /**
  * Names of the report actions and of the keys in their parameters.
+ * Request actions come in pairs ending in "_suc" and "_failed"; the helpers
+ * below pick the right one of a pair and recognise failure actions.
  */
 public class ReportConstants {
     // parameter keys
     public static final String IS_NEW_USER = "isNewUser";
     public static final String USERID = "userId";
     public static final String ACCOUNT = "account";
+
+    // naming of request result actions
+    private static final String REQUEST_PREFIX = "request_";
+    private static final String SUFFIX_SUC = "_suc";
+    private static final String SUFFIX_FAILED = "_failed";
 
     // actions
     public static final String Q1_CALL_LOGIN = "q1_call_login";
@@ -42,4 +49,25 @@
     public static final String REQUEST_REGISTER_FAILED = "request_register_failed";
     public static final String REQUEST_VISITOR_LOGIN_SUC = "request_visitor_login_suc";
     public static final String REQUEST_VISITOR_LOGIN_FAILED = "request_visitor_login_failed";
+
+    /**
+     * Returns the action to report for a request, given its success action.
+     * On failure the matching "_failed" action is returned.
+     */
+    public static String requestResult(String sucAction, boolean success) {
+        if (sucAction == null || !sucAction.startsWith(REQUEST_PREFIX) || !sucAction.endsWith(SUFFIX_SUC)) {
+            throw new IllegalArgumentException("not a request success action: " + sucAction);
+        }
+        if (success) {
+            return sucAction;
+        }
+        return sucAction.substring(0, sucAction.length() - SUFFIX_SUC.length()) + SUFFIX_FAILED;
+    }
+
+    /**
+     * Tells whether the action reports a failed request.
+     */
+    public static boolean isFailedAction(String action) {
+        return action != null && action.endsWith(SUFFIX_FAILED);
+    }
 }
